The column list of tbl_user is spelled out five times: once in the CREATE statement and once in each of the four SELECTs that build XwUser objects. Nothing keeps these lists in step, so adding or moving a column in one of them can silently put values in the wrong user field. Rework the class so that the columns, their types and their order are stated once, and table creation and every user lookup follow that statement. The resulting SQL, results, ordering and error handling must stay as they are, but listing users must no longer leave a cursor open when reading a row fails.

The schema of tbl_user is written out in `getCreateSql`, and then the same nineteen names, in the same order, are written again in `getUserById`, `getUserByTokenAndId`, `getTopLevelUsers` and `resetUsers`. Each of the four readers hands its row to `new XwUser(cursor, 0)`. The only thing that constructor receives besides the cursor is a starting index, so it probably reads its fields by position. That makes the order of the SELECT list a contract, and today the contract lives in four hand-copied strings.

The copies agree at the moment, so I am not looking at a wrong result today. The weakness is what happens at the next schema change. Suppose somebody leaves `username` out of the copy in `resetUsers`. The statement is still valid SQL, yet `product_id` moves from index 6 + 1 to index 6, and every later column shifts with it. If the constructor is positional, the product id is then taken for a user name, and no error points at the cause.

There is a second difference between the readers that comes from the same copying. `getUserById` and `getUserByTokenAndId` open their cursor in a try-with-resources, while `getTopLevelUsers` and `resetUsers` close theirs by hand after the loop. If building an XwUser throws halfway through, the manual close is never reached. In `resetUsers` it is even less noticeable, because the surrounding catch logs the message and the method still returns true with the cursor left open.

I want one declaration that carries both the name and the SQL type of every column, in order. A private enum fits this well: `Column` has one constant per column with `sqlName` and `sqlType`, and `values()` returns the constants in declaration order, which is exactly the property I need. The class has no instance state, and a nested enum leaves that as it is.

A plain string constant holding the finished SELECT list would be smaller, but it would only merge the four readers. The CREATE statement would remain a separate list, and the two could still drift apart. The other tempting option is `SELECT *`, which I reject. Columns that reach a table through ALTER statements sit at its end, so an upgraded database can have a different physical order from a fresh one, and the index passed to XwUser would then mean different things on different devices.

For `getCreateSql` I walk the enum and append name, space, type and comma, then finish with the primary key clause. The first pieces come out as `_id INTEGER NOT NULL,` and `salutation TEXT,`, and the last column gives `parent_ref INTEGER,` directly before `PRIMARY KEY(_id));`. That is character for character what the concatenated literals yield now, including the defaults such as `TEXT NOT NULL DEFAULT 0` for `credit_count` and `INTEGER DEFAULT -1` for `migration_status`.

Steps that upgrade an existing database are a different matter, and I leave them alone on purpose. An upgrade step records what a certain version added, so it should not change whenever the current definition does. The comment on the enum therefore says that a new column also needs its own ALTER statement in `onUpgrade`. The enum makes creation and reading agree; it cannot bring an old table up to date by itself.

On the reading side, `selectUsers` builds the SELECT up to and including `FROM tbl_user`, with each name prefixed by `tbl_user.`. Two small readers sit on top of it. `findUser` returns the first matching row or null, and `listUsers` returns all rows. I keep them apart because a token lookup deliberately uses only the first row; routing it through the list would build XwUser objects for rows nobody wants, and a bad second row could then break a lookup that succeeds now.

Take `getUserByTokenAndId` with token "abc" and userId 42. The present lines append `AND tbl_user._id = ?`, then a semicolon, and bind "abc" and "42". The new lines build the condition ` WHERE tbl_user.token = ? AND tbl_user._id = ?` and the same two arguments, and `findUser` adds the semicolon. With userId 0 the condition stays at ` WHERE tbl_user.token = ?` and only "abc" is bound, again as today. Choosing the arguments in the same `if` as the condition also means the placeholder count and the bound values are decided together instead of by two separate checks.

Error handling needs some care, because the readers do not all behave alike. `getUserById` and `getUserByTokenAndId` swallow an SQLiteException after logging it and return null, `getTopLevelUsers` lets it escape, and `resetUsers` catches any Exception. If I put a catch into the shared helpers, `getTopLevelUsers` would start returning an empty list on a failing query. So the helpers only close their cursor and let exceptions pass, and each public method keeps the handling it has. The token message also stays inside the try, after the query, so it is still skipped when the query throws.

The callers need nothing new. The cache clearing task assigns the result of `getTopLevelUsers` to a `List<XwUser>`, and the loading task passes it to `addAll`. I keep the raw `List` in that public signature, even though the helper returns a typed list, so neither of them sees a different declaration. The condition `parent_ref = 0 OR parent_ref IS NULL` and the ordering by email move over unchanged.

In `resetUsers` the important property is that nothing is deleted while the cursor is still being read. `listUsers` collects the whole result and closes the cursor before it returns, so looping over its return value and calling `deleteUser` keeps that guarantee. The filter moves into the loop: a userId of 7 still reaches only the row with id 7, and 0 or less still reaches every row, in `_id` order. The separate collection of matching users and the cast from Object are no longer needed.

Concretely for the cursor problem, picture three top-level rows where building the second XwUser throws. Under the present lines `getTopLevelUsers` passes the exception on and its cursor stays open. Under the new lines the exception still reaches the caller, but the cursor is closed on the way out. That is the one behavioural difference I intend, and it applies to `resetUsers` in the same way.

A test should pin the CREATE text against a literal copy of the present statement, since stored databases depend on it. Beyond that, I would fill every column of one row with a distinct value and read it back through `getUserById`, `getUserByToken` and `getTopLevelUsers`, so any shift in position shows up. Two rows sharing a token, a lookup by token with a mismatching id, and a reset for a single id while another user is stored cover the branches I touch. The write paths name only the individual columns they set and have no order to keep, so I leave their keys as literals.

@@ -2,8 +2,9 @@
  * Keeps the local user records in the tbl_user table of an SQLCipher database: it defines and
  * upgrades the schema, reads rows back as XwUser objects, and writes, updates and removes them.
  * saveUser maps three JSON objects (account, contact, product) onto one row keyed by the account
- * id, and falls back to an update when the insert fails. The readers all select the same nineteen
- * columns in one fixed order and build each XwUser from the cursor row. deleteUser removes a user,
+ * id, and falls back to an update when the insert fails. The Column enum names the nineteen columns
+ * once; the CREATE statement and all readers take their names and order from it, and each XwUser is
+ * built from the cursor row. deleteUser removes a user,
  * the team room users listed for it and its tbl_team_room links in one transaction, and resetUsers
  * runs it for every stored user or for one chosen id.
  */
@@ -40,6 +41,42 @@
  */
 public class UserTable extends BaseTable {
 
+    /**
+     * The columns of the table with their SQL types. The order matters: the CREATE statement and
+     * the SELECT list of every reader follow it, and each XwUser is built from such a row starting
+     * at index 0. A new column also needs its own ALTER statement in onUpgrade, because databases
+     * that already exist are not created again.
+     */
+    private enum Column {
+        ID("_id", "INTEGER NOT NULL"),
+        SALUTATION("salutation", "TEXT"),
+        FIRST_NAME("first_name", "TEXT"),
+        LAST_NAME("last_name", "TEXT"),
+        CREDIT_COUNT("credit_count", "TEXT NOT NULL DEFAULT 0"),
+        EMAIL("email", "TEXT"),
+        USERNAME("username", "TEXT"),
+        PRODUCT_ID("product_id", "INTEGER NOT NULL DEFAULT -1"),
+        PRODUCT("product", "TEXT"),
+        CREDIT_UNIT("credit_unit", "TEXT"),
+        API_BASE_URL("api_base_url", "TEXT"),
+        API_WIDGET_BASE_URL("api_widget_base_url", "TEXT"),
+        MIGRATION_STATUS("migration_status", "INTEGER DEFAULT -1"),
+        TOKEN("token", "TEXT"),
+        TOKEN_TIMESTAMP("token_timestamp", "INTEGER DEFAULT 0"),
+        TOKEN_MASTER("token_master", "TEXT"),
+        TOKEN_MASTER_TIMESTAMP("token_master_timestamp", "INTEGER DEFAULT 0"),
+        CONTACT_REF("contact_ref", "INTEGER"),
+        PARENT_REF("parent_ref", "INTEGER");
+
+        private final String sqlName;
+        private final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+    }
+
     public UserTable() {
         // The name given here has to match the literal tbl_user used in all the SQL strings and
         // ContentValues calls below.
@@ -51,27 +88,12 @@
         // _id has no autoincrement, so rows only get the id that saveUser copies from the account
         // JSON. The defaults cover columns saveUser may leave out: credit_count 0, product_id and
         // migration_status -1, and both timestamps 0.
-        return "CREATE TABLE tbl_user ("
-                + "_id INTEGER NOT NULL,"
-                + "salutation TEXT,"
-                + "first_name TEXT,"
-                + "last_name TEXT,"
-                + "credit_count TEXT NOT NULL DEFAULT 0,"
-                + "email TEXT,"
-                + "username TEXT,"
-                + "product_id INTEGER NOT NULL DEFAULT -1,"
-                + "product TEXT,"
-                + "credit_unit TEXT,"
-                + "api_base_url TEXT,"
-                + "api_widget_base_url TEXT,"
-                + "migration_status INTEGER DEFAULT -1,"
-                + "token TEXT,"
-                + "token_timestamp INTEGER DEFAULT 0,"
-                + "token_master TEXT,"
-                + "token_master_timestamp INTEGER DEFAULT 0,"
-                + "contact_ref INTEGER,"
-                + "parent_ref INTEGER,"
-                + "PRIMARY KEY(_id));";
+        StringBuilder sql = new StringBuilder("CREATE TABLE tbl_user (");
+        for (Column column : Column.values()) {
+            sql.append(column.sqlName).append(" ").append(column.sqlType).append(",");
+        }
+
+        return sql.append("PRIMARY KEY(_id));").toString();
     }
 
     /**
@@ -140,18 +162,7 @@
 
         try {
 
-            String sqlToUsers = "SELECT tbl_user._id, tbl_user.salutation, tbl_user.first_name, tbl_user.last_name, " +
-                    "tbl_user.credit_count, tbl_user.email, tbl_user.username, tbl_user.product_id, tbl_user.product, " +
-                    "tbl_user.credit_unit, tbl_user.api_base_url, tbl_user.api_widget_base_url, tbl_user.migration_status, " +
-                    "tbl_user.token, tbl_user.token_timestamp, tbl_user.token_master, tbl_user.token_master_timestamp, " +
-                    "tbl_user.contact_ref, tbl_user.parent_ref FROM tbl_user WHERE tbl_user._id = ?;";
-
-            // try-with-resources closes the cursor even if building the XwUser throws.
-            try (Cursor cursor = db.rawQuery(sqlToUsers, new String[] { String.valueOf(userId) })) {
-                if ((cursor != null) && cursor.moveToFirst() && (cursor.getCount() > 0)) {
-                    selectedUser = new XwUser(cursor, 0);
-                }
-            }
+            selectedUser = this.findUser(db, " WHERE tbl_user._id = ?", new String[] { String.valueOf(userId) });
 
         } catch (SQLiteException e) {
             AppLog.logDebugSimple(UserTable.class, e.getMessage());
@@ -180,35 +191,22 @@
 
         try {
 
-            String sqlToUsers = "SELECT tbl_user._id, tbl_user.salutation, tbl_user.first_name, tbl_user.last_name, " +
-                    "tbl_user.credit_count, tbl_user.email, tbl_user.username, tbl_user.product_id, tbl_user.product, " +
-                    "tbl_user.credit_unit, tbl_user.api_base_url, tbl_user.api_widget_base_url, tbl_user.migration_status, " +
-                    "tbl_user.token, tbl_user.token_timestamp, tbl_user.token_master, tbl_user.token_master_timestamp, " +
-                    "tbl_user.contact_ref, tbl_user.parent_ref FROM tbl_user WHERE tbl_user.token = ?";
+            String condition = " WHERE tbl_user.token = ?";
+            String[] arguments = new String[] { token };
 
             /* Add additional where clause for the selected user if necessary */
             if (userId > 0L) {
-                sqlToUsers += " AND tbl_user._id = ?";
-            }
-
-            /* Complete SQL query */
-            sqlToUsers += ";";
+                condition += " AND tbl_user._id = ?";
+                arguments = new String[] { token, String.valueOf(userId) };
+            }
 
             /* Execute request */
-            try (Cursor cursor = (userId > 0L) ?
-                    db.rawQuery(sqlToUsers, new String[] { token, String.valueOf(userId) }) :
-                    db.rawQuery(sqlToUsers, new String[] { token })) {
-
-                // Any extra rows in the cursor are ignored.
-                if ((cursor != null) && cursor.moveToFirst() && (cursor.getCount() > 0)) {
-                    selectedUser = new XwUser(cursor, 0);
-                }
-
-                // The token itself is never logged. Only "***" is written when it is non-null,
-                // next to the email of the matched user or null.
-                AppLog.logDebugSimple(UserTable.class, String.format(Locale.getDefault(), "Token=%s for user=%s",
-                        (token != null) ? "***" : null, (selectedUser != null) ? selectedUser.getEmail() : null));
-            }
+            selectedUser = this.findUser(db, condition, arguments);
+
+            // The token itself is never logged. Only "***" is written when it is non-null,
+            // next to the email of the matched user or null.
+            AppLog.logDebugSimple(UserTable.class, String.format(Locale.getDefault(), "Token=%s for user=%s",
+                    (token != null) ? "***" : null, (selectedUser != null) ? selectedUser.getEmail() : null));
 
         } catch (SQLiteException e) {
             AppLog.logDebugSimple(UserTable.class, e.getMessage());
@@ -223,30 +221,8 @@
      */
     public List getTopLevelUsers(SQLiteDatabase db) {
 
-        List topLevelUsers = new ArrayList<>();
-
-        /* SQL query to get all top-level users */
-        String sqlToTopLevelUsers = "SELECT tbl_user._id, tbl_user.salutation, tbl_user.first_name, tbl_user.last_name, " +
-                "tbl_user.credit_count, tbl_user.email, tbl_user.username, tbl_user.product_id, tbl_user.product, " +
-                "tbl_user.credit_unit, tbl_user.api_base_url, tbl_user.api_widget_base_url, tbl_user.migration_status, " +
-                "tbl_user.token, tbl_user.token_timestamp, tbl_user.token_master, tbl_user.token_master_timestamp, " +
-                "tbl_user.contact_ref, tbl_user.parent_ref FROM tbl_user WHERE tbl_user.parent_ref = 0 OR " +
-                "tbl_user.parent_ref IS NULL ORDER BY tbl_user.email;";
-
-        // The cursor is closed by hand after the loop, unlike the try-with-resources used in the
-        // lookups above.
-        Cursor cursor = db.rawQuery(sqlToTopLevelUsers, new String[] {});
-        if ((cursor != null) && cursor.moveToFirst()) {
-            do {
-                topLevelUsers.add(new XwUser(cursor, 0));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return topLevelUsers;
+        return this.listUsers(db, " WHERE tbl_user.parent_ref = 0 OR tbl_user.parent_ref IS NULL" +
+                " ORDER BY tbl_user.email");
     }
 
     /**
@@ -430,40 +406,16 @@
      */
     public boolean resetUsers(Context context, SQLiteDatabase db, long userId) {
 
-        List users = new ArrayList();
-
         try {
-
-            String sqlToUsers = "SELECT tbl_user._id, tbl_user.salutation, tbl_user.first_name, tbl_user.last_name, " +
-                    "tbl_user.credit_count, tbl_user.email, tbl_user.username, tbl_user.product_id, tbl_user.product, " +
-                    "tbl_user.credit_unit, tbl_user.api_base_url, tbl_user.api_widget_base_url, tbl_user.migration_status, " +
-                    "tbl_user.token, tbl_user.token_timestamp, tbl_user.token_master, tbl_user.token_master_timestamp, " +
-                    "tbl_user.contact_ref, tbl_user.parent_ref FROM tbl_user ORDER BY tbl_user._id;";
-
-            Cursor cursor = db.rawQuery(sqlToUsers, new String[0]);
-            if ((cursor != null) && cursor.moveToFirst()) {
-                do {
-
-                    /* Collect all users, or only the requested one if an identifier is given */
-                    XwUser selectedUser = new XwUser(cursor, 0);
-                    // A userId of 0 or less selects every stored user. A userId of 7 selects only
-                    // the row with id 7, and none if no such row exists.
-                    if ((userId <= 0L) || (userId == selectedUser.getId())) {
-                        users.add(selectedUser);
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
 
             // Each deleteUser call opens and ends its own transaction, so users deleted before a
             // failing one stay deleted.
-            for (Object object : users) {
-                XwUser user = (XwUser) object;
-                this.deleteUser(context, db, user);
+            for (XwUser user : this.listUsers(db, " ORDER BY tbl_user._id")) {
+                // A userId of 0 or less selects every stored user. A userId of 7 selects only
+                // the row with id 7, and none if no such row exists.
+                if ((userId <= 0L) || (userId == user.getId())) {
+                    this.deleteUser(context, db, user);
+                }
             }
 
         } catch (Exception e) {
@@ -497,4 +449,57 @@
 
     }
 
+    /**
+     * Builds the part of the query all readers share, up to and including the table name. Callers
+     * append their own conditions and ordering, each starting with a space.
+     */
+    private String selectUsers() {
+
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append("tbl_user.").append(column.sqlName);
+        }
+
+        return sql.append(" FROM tbl_user").toString();
+    }
+
+    /**
+     * Returns the first row that meets the condition, or null when there is none. Any extra rows
+     * are ignored. Exceptions are left to the caller.
+     */
+    private XwUser findUser(SQLiteDatabase db, String condition, String[] arguments) {
+
+        // try-with-resources closes the cursor even if building the XwUser throws.
+        try (Cursor cursor = db.rawQuery(this.selectUsers() + condition + ";", arguments)) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                return new XwUser(cursor, 0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all rows the given end of the query selects, in its order. The cursor is already
+     * closed when the list is returned, so callers may change the table while they go through it.
+     * Exceptions are left to the caller.
+     */
+    private List<XwUser> listUsers(SQLiteDatabase db, String endOfQuery) {
+
+        List<XwUser> users = new ArrayList<>();
+
+        try (Cursor cursor = db.rawQuery(this.selectUsers() + endOfQuery + ";", new String[0])) {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                do {
+                    users.add(new XwUser(cursor, 0));
+                } while (cursor.moveToNext());
+            }
+        }
+
+        return users;
+    }
+
 }
